Listing all transaction types only works if the repository's findAll happens to return a List. Any other Iterable ends in a ClassCastException instead of a result. The full listing should return every stored transaction type, whatever collection the repository hands back.

getAllTransactionType casts the result of transactionTypeRepository.findAll() straight to List<TransactionType>. The comment above the cast already points out the weakness: the method depends on the repository's concrete return type. Spring Data repositories declare findAll as returning an Iterable, so a different repository base or a custom implementation could return a set or a lazily backed iterable. The call would then throw a ClassCastException, even though the data is perfectly readable.

One fix would be to change the repository so it declares a List return type. That lives outside this class, though, and other callers may depend on its signature. Copying the elements into a new list every time would also work, but it adds an allocation in the common case where findAll already returns a List. I keep the cheap path instead: when the Iterable is already a List it is returned as-is, exactly as today. Only other Iterables get copied into an ArrayList in iteration order. That needs the java.util.ArrayList import next to the existing Date and List imports.

Null keeps its present meaning. Today a null from findAll passes through the cast and the method returns null, so I route null through the same branch as a List and return it unchanged rather than quietly turning it into an empty list. The comment above the method has to change, because it would otherwise still claim a ClassCastException for non-List results.

Take two examples. If findAll returns an ArrayList with two transaction types, the current code returns that same list, and so does the new code, with the same instance and order. If findAll returns a HashSet holding one transaction type, the current code throws a ClassCastException. The new code returns an ArrayList containing that one element. A test should stub the repository with a non-List Iterable and check the contents of the result. It should also check that a List result comes back as the identical instance.

@@ -12,6 +12,7 @@
 import draritor.va.core.service.TransactionTypeService;
 import draritor.va.core.service.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,9 +80,17 @@
 	@Override
 	public List<TransactionType> getAllTransactionType()
 			throws BusinessException {
-		// The cast requires the repository's findAll result to be a List; any other Iterable would
-		// fail here with a ClassCastException.
-		return (List<TransactionType>)transactionTypeRepository.findAll();
+		// A List (or null) from the repository is returned as it is; any other Iterable is copied
+		// into a new list in iteration order instead of being cast.
+		Iterable<TransactionType> transactionTypes = transactionTypeRepository.findAll();
+		if (transactionTypes == null || transactionTypes instanceof List) {
+			return (List<TransactionType>)transactionTypes;
+		}
+		List<TransactionType> result = new ArrayList<TransactionType>();
+		for (TransactionType transactionType : transactionTypes) {
+			result.add(transactionType);
+		}
+		return result;
 	}
 
 	@Override
